The bar's grow and shrink animation cannot be interrupted cleanly. If the direction changes while the height is still moving, or the bar is told to take the state it already has, the height, the icon and the sideways offset jump to a fixed starting point, and two animations may run at once. The sideways offset also moves when the floating red-packet icon is hidden. We want every change to continue from what is on screen, the offset to apply only while that icon shows, and the bar to be at rest after it is detached. An uninterrupted change should look as it does now.

The animation is written as a trip between two constants. collapse() calls animateHeight(expandedHeight, collapsedHeight) and expand() calls it with the arguments swapped, so the starting height is always 84 dp or 44 dp, whatever height scrollHost has at that moment. That is correct only when the bar is at rest in the opposite state. Both functions are public and neither checks for a running animation, so nothing guarantees this.

The second half of the cause is that each call builds its own ValueAnimator in a local variable. Nobody keeps a reference, so nobody can cancel it. If collapse() runs while expand() is still in progress, two update listeners write the height of scrollHost and the rotation of firstIcon on every frame, with opposite goals. The later animator finishes last, so the final height is right, but the way there is not.

Take a density of 1 so that dp and pixels match, and suppose that expand() is exactly halfway. The height is 64, the icon is at 90 degrees and, with an active envelope and several items, the offset is 55. Now collapse() is called. The present lines start a fresh run at height 84, rotation -180 and offset 70, so all three values jump before they begin to shrink. Meanwhile the first animator keeps pushing towards 84 for the rest of its 300 ms.

Calling a function for the state the bar already has is a simpler case of the same fault. With the bar resting at 84 dp, expand() starts from 44, so the bar snaps down and grows back although nothing needed to change. collapse() on a bar resting at 44 dp snaps up to 84 first. The functions should be harmless when repeated, because callers cannot easily know which state the bar is in.

My solution is to store how far the bar is grown as a single number, expandProgress, with 0 for collapsedHeight and 1 for expandedHeight. Height, rotation and horizontal offset are all computed from it in applyExpandProgress. The animator then only moves that number from its current value to 0 or 1. Because the three visible values share one source, they cannot disagree, and resuming from the middle needs no special case.

I considered keeping animateHeight and merely passing the current layoutParams.height as the start. That would fix the height, but the rotation and the offset are driven by animatedFraction, which restarts at 0 with each animator, so both would still jump. Ignoring calls while an animation runs is the other cheap option. It would lose a legitimate request, and the activity's bar button, which is switched in the same functions, could end up out of step with the bar.

Rotation needs some care. Today the icon turns from 0 to 180 when the bar grows and from -180 to 0 when it shrinks, so it always turns the same way. A plain 180 times progress would make it turn backwards on every shrink, which is a visible change nobody wants. I therefore keep a sign that is chosen when no animation is running: 1 for growing and -1 for shrinking. An uninterrupted run then passes through the same angles as before.

When a running animation is reversed, the sign must stay as it is. In the halfway example the icon is at 90 with sign 1, so shrinking takes it from 90 back to 0. Flipping the sign there would throw it to -90 at once. If a shrink is reversed instead, the icon may come to rest at -180 rather than 180. Those two angles look identical, and the next change from rest picks its sign again.

Duration should follow the distance. A full change keeps its 300 ms, and a partial one takes its share, so the halfway reversal lasts 150 ms and goes from 64 to 44. Without this, a reversal just after the start would crawl over a few pixels for the full time. When expandProgress already equals the target, the duration is 0 and the height remains where it is, which settles the repeated call without an early return. The button and the count are still refreshed on such a call, as they are now.

The horizontal offset has a separate flaw that belongs to the same rewrite. The animation shifts scrollHost when there is more than one item and redPacketState is ACTIVE, while updateLayout shifts it only when ivActiveRedPacket is visible. These are different conditions. With three items, an active envelope and a hidden icon, updateLayout gives 0, yet a collapse() slides the bar from 70 dp to 40 dp and leaves it there. An active envelope is probably sometimes shown only as a page, so this state looks reachable.

I put the rule in one helper, currentOffsetX, which returns 0 unless there are several items and the icon is visible, and otherwise interpolates between 40 dp and 70 dp by expandProgress. updateLayout uses it too. At rest that gives the values it computes today, because progress is 1 when isCollapsed is true and 0 when it is false. If updateLayout runs in the middle of a change, it now writes the offset for the present height instead of the final one. The ACTIVE check stays on the animation path, so frames without an active envelope leave the offset alone.

Moving from integer to float animation brings a rounding risk. Going from 0.6 to 1 may end a tiny amount below 1, and truncating the height would then leave the bar one pixel short. I round instead, so the resting heights are exactly collapsedHeight and expandedHeight. For the same reason I ask the animator whether it is running rather than comparing the progress with 0 or 1. The starting value of 1 matches isCollapsed being true; the layout presumably starts scrollHost at the tall height, and that should be checked.

Holding the animator also lets me deal with detaching. onDetachedFromWindow currently leaves a running animation alone, so it goes on updating a view that is no longer on screen. I end it there rather than cancel it, because end() delivers the final value and the bar comes back at a proper resting height, whereas cancel() would freeze it partway. The isRunning check matters, since calling end() on a finished ValueAnimator would start it and end it once more.

The bar is a field of a chat layout binding, so its constructor and public functions must keep their signatures, and they do. A test should reverse a growth halfway and assert that the next frame's height does not exceed the interrupted one and that the run ends at collapsedHeight. It should also call expand() twice and check that the height never falls below expandedHeight on the second call. Two further cases are worth pinning: an active envelope with the icon hidden keeps translationX at 0, and detaching in mid-change leaves a resting height.

@@ -58,6 +58,8 @@
 import org.simple.eventbus.ThreadMode
 import tools.ReportState
 import app.utils.ToastUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChatActivityBar @JvmOverloads constructor(
     context: Context,
@@ -129,6 +131,22 @@
     private var isBarVisible = true
 
     /**
+     * How far the bar is grown right now: 0 at collapsedHeight, 1 at expandedHeight, and a value
+     * between them while heightAnimator runs.
+     */
+    private var expandProgress = 1f
+
+    /**
+     * The only height animation; a new one cancels it and continues from expandProgress.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * 1 while firstIcon turns between 0 and 180 degrees, -1 while it turns between -180 and 0.
+     */
+    private var iconRotationSign = 1
+
+    /**
      * The last reported item, kept so that showItem reports a red envelope only when its id or
      * status changes and an activity only when its id changes.
      */
@@ -185,6 +203,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An unfinished height change jumps to its end, so the bar is at rest when attached again.
+        heightAnimator?.let { if (it.isRunning) it.end() }
         EventBus.getDefault().unregister(this)
         isBusDetached = true
         super.onDetachedFromWindow()
@@ -386,31 +406,24 @@
     }
 
     /**
-     * Animates scrollHost's height over 300 ms and rotates firstIcon along with it: from 0 to 180
-     * degrees when growing, and from -180 to 0 when shrinking.
-     */
-    private fun animateHeight(from: Int, to: Int) {
-        val anim = ValueAnimator.ofInt(from, to)
+     * Grows or shrinks the bar from wherever it is now. The full distance takes
+     * FULL_HEIGHT_DURATION, and a shorter one takes its share of that.
+     */
+    private fun animateExpand(isExpanding: Boolean) {
+        // From rest, the icon turns from 0 to 180 degrees when growing and from -180 to 0 when
+        // shrinking. A reversed animation keeps its sign, so the icon turns back without a jump.
+        if (heightAnimator?.isRunning != true) {
+            iconRotationSign = if (isExpanding) 1 else -1
+        }
+        heightAnimator?.cancel()
+
+        val target = if (isExpanding) 1f else 0f
+        val anim = ValueAnimator.ofFloat(expandProgress, target)
         anim.addUpdateListener { animation ->
-            val isExpanding = from < to
-            val params = binding.scrollHost.layoutParams
-            params.height = animation.animatedValue as Int
-            binding.scrollHost.layoutParams = params
-
-            binding.firstIcon.rotation = if (isExpanding) {
-                180 * animation.animatedFraction
-            } else {
-                180 * (animation.animatedFraction - 1)
-            }
-            // With more than one item and an active envelope, scrollHost also slides horizontally
-            // between 40 dp and 70 dp, matching what updateLayout sets for each state.
-            if (activityItems.size > 1 && redPacketState == RedPacketState.ACTIVE) {
-                val start = if (isExpanding) collapsedOffsetX else expandedOffsetX
-                val end = if (isExpanding) expandedOffsetX else collapsedOffsetX
-                binding.scrollHost.translationX = start + (end - start) * animation.animatedFraction
-            }
-        }
-        anim.duration = 300
+            applyExpandProgress(animation.animatedValue as Float)
+        }
+        anim.duration = (FULL_HEIGHT_DURATION * abs(target - expandProgress)).toLong()
+        heightAnimator = anim
         anim.start()
 
         // Runs right after start, not at the end, so the items are re-cloned with the new
@@ -419,21 +432,47 @@
     }
 
     /**
-     * Sets isCollapsed false, shows the activity's bar button, and shrinks from 84 dp to 44 dp.
+     * Derives scrollHost's height, firstIcon's rotation and, with an active envelope, the
+     * horizontal offset from one progress value.
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        val params = binding.scrollHost.layoutParams
+        // Rounded, because the last frame may miss 0 or 1 by a float error.
+        params.height = (collapsedHeight + (expandedHeight - collapsedHeight) * progress).roundToInt()
+        binding.scrollHost.layoutParams = params
+
+        binding.firstIcon.rotation = iconRotationSign * 180 * progress
+        if (redPacketState == RedPacketState.ACTIVE) {
+            binding.scrollHost.translationX = currentOffsetX()
+        }
+    }
+
+    /**
+     * Between 40 dp (shrunk) and 70 dp (grown) when several items sit beside the visible
+     * red-packet icon, and 0 otherwise.
+     */
+    private fun currentOffsetX(): Float {
+        if (activityItems.size <= 1 || !binding.ivActiveRedPacket.isVisible) return 0f
+        return collapsedOffsetX + (expandedOffsetX - collapsedOffsetX) * expandProgress
+    }
+
+    /**
+     * Sets isCollapsed false, shows the activity's bar button, and shrinks to 44 dp.
      */
     fun collapse() {
         isCollapsed = false
         activity.setActivityBarButtonVisible(true)
-        animateHeight(expandedHeight, collapsedHeight)
-    }
-
-    /**
-     * Sets isCollapsed true, hides the activity's bar button, and grows from 44 dp to 84 dp.
+        animateExpand(false)
+    }
+
+    /**
+     * Sets isCollapsed true, hides the activity's bar button, and grows to 84 dp.
      */
     fun expand() {
         isCollapsed = true
         activity.setActivityBarButtonVisible(false)
-        animateHeight(collapsedHeight, expandedHeight)
+        animateExpand(true)
     }
 
     /**
@@ -550,18 +589,17 @@
     private fun updateLayout() {
         // Example: with one item and a visible icon, the width is 0, the padding is 8 dp at the
         // start and 0 at the end, and there is no offset. With several items and the icon, the
-        // width is MATCH_PARENT, the offset is 70 or 40 dp, and the padding is 8 dp and 28 dp.
+        // width is MATCH_PARENT, the offset at rest is 70 or 40 dp, and the padding is 8 dp and
+        // 28 dp.
         val isRedPacketVisible = binding.ivActiveRedPacket.visibility == View.VISIBLE
         val layoutParams = binding.scrollHost.layoutParams
         if (activityItems.size > 1 || !isRedPacketVisible) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The offset applies only while the icon is visible: 70 dp when isCollapsed is true
-            // and 40 dp when it is false.
-            binding.scrollHost.translationX = if (isRedPacketVisible) if (isCollapsed) expandedOffsetX else collapsedOffsetX else 0f
         } else {
             layoutParams.width = 0
-            binding.scrollHost.translationX = 0f
-        }
+        }
+        // Follows expandProgress, so a layout update during a height change does not jump ahead.
+        binding.scrollHost.translationX = currentOffsetX()
         binding.scrollHost.layoutParams = layoutParams
         val startPadding = when {
             activityItems.size > 1 || isRedPacketVisible -> DensityUtils.dp(8, activity)
@@ -780,5 +818,8 @@
 
         private val expandedOffsetX = DensityUtils.dp(70, BTApp.getContext()).toFloat() // 红包栏水平偏移量
         private val collapsedOffsetX = DensityUtils.dp(40, BTApp.getContext()).toFloat()
+
+        // Milliseconds for the whole way between collapsedHeight and expandedHeight.
+        private const val FULL_HEIGHT_DURATION = 300L
     }
 }
